Each war summary carries its own id, shard id and season, but no other class can get at them except by picking apart the debug text. Let callers read these three values directly, without being able to alter them, so screens can use a war's season, for instance.

The summary holds three private fields, summaryId, shardId and season, next to public ones such as warId and type. The comment on summaryId admits that the value is visible elsewhere only through toString, under the label iD. The other two are just as closed: private ints with no accessor beside them. The war screens already take type, startTime and the guilds straight from a summary, but one that wanted to group past wars by season would have nothing to ask.

The quickest answer is to make the fields public like their neighbours. I prefer not to: they are private today, and opening them would also let any screen overwrite an identifier that every layout writes out. Three plain getters give the missing access and nothing more. I leave out setters because the need is only to read. The fields keep their names, types and initial values, so nothing about how a summary is stored or sent has to move.

Take a summary with id 5 and war id 9, the sort of values the comment in toString uses. Today a caller can read 9 from warId, but gets 5 only by cutting it out of text starting with WarSummary [iD=5, warID=9. Afterwards getSummaryId returns 5 as a long. If the same summary has season 3, getSeason returns 3. On a newly created message all three getters return 0, the fields' initial value. A 0 therefore cannot tell a missing season from one sent as 0, and the getter comments should say that 0 is what stands until a value is decoded.

The comment on summaryId becomes false once a getter exists, so it has to be reworded, and shardId and season deserve a short remark too. A test should pin down the zeros on an empty message, then decode a summary with three distinct values and check each getter against its own field, since shardId and season are both ints and easy to swap.

@@ -20,11 +20,12 @@
 public class WarSummaryMessage extends Message {
     private static final long serialVersionUID = 1L;
     /**
-     * Private, yet read and written by every layout; outside this class it shows only through
-     * toString, labelled iD.
+     * Private, yet read and written by every layout; other classes read it with getSummaryId, and
+     * toString labels it iD.
      */
     private long summaryId = 0L;
     public long warId = 0L;
+    // Other classes can read but not set these two, through getShardId and getSeason.
     private int shardId = 0;
     private int season = 0;
     /**
@@ -670,6 +671,27 @@
         BinaryCodec.writeInt(outStream, 42);
         BinaryCodec.writeInt(outStream, this.scores.attackScore);
         BinaryCodec.writeInt(outStream, this.scores.defenseScore);
+    }
+
+    /**
+     * The id of this summary, which is separate from warId; 0 until one is decoded.
+     */
+    public long getSummaryId() {
+        return this.summaryId;
+    }
+
+    /**
+     * The shard id sent with the war; 0 until one is decoded.
+     */
+    public int getShardId() {
+        return this.shardId;
+    }
+
+    /**
+     * The season sent with the war; 0 until one is decoded.
+     */
+    public int getSeason() {
+        return this.season;
     }
 
     @Override
